A track's cache key ("-5_42") and temporary key ("-5_42_temp") can only be built, never read. Code that holds just a key from the media cache can't tell which track it belongs to or whether it is a temporary entry. It also can't get the final key for a temporary one without repeating the "_" and "_temp" rules by hand. I want the track model to read its own keys back, recognise and resolve temporary keys, and say whether a key belongs to a given track. The keys themselves must not change, because existing cache entries are stored under them.

Today the track model builds two strings from its identity. getCacheKey joins ownerId and id with an underscore, so ownerId -5 and id 42 give "-5_42". getTempCacheKey appends "_temp" to that, giving "-5_42_temp". Both formats live only as literals inside these two methods. Nothing in the class goes the other way, from a string to the pair it came from.

That matters because the keys outlive the objects. The media cache stores resources under getCacheKey; the playlist adapter removes a resource by that key, and the player service works with the temporary key while a track is still loading. Code that lists or cleans cache entries would hold bare strings. To use them it would have to split on "_", cope with the minus sign of a group owner, and strip "_temp". That would copy rules the track model owns, and they could drift apart the moment one side changes.

My plan is to make the model the single owner of the key format. The separator and the temporary suffix become public constants next to TAG. getCacheKey and getTempCacheKey then build their strings from those constants instead of from literals. I also add static helpers for the reverse direction, plus one instance check.

The first helper is toCacheKey, which takes ownerId and id and builds the key without needing an Audio. getCacheKey delegates to it. The second is isTempCacheKey, which tells a temporary key by its suffix. The third is toFinalCacheKey, which turns "-5_42_temp" into "-5_42" and returns any other key unchanged. The fourth is fromCacheKey, which reads either kind of key back into a track carrying only ownerId and id. The instance method matchesCacheKey says whether a key, final or temporary, belongs to this track. A small private parseKeyPart does the number parsing at the bottom of the class.

Under the present lines, ownerId -5 and id 42 give "-5_42" and "-5_42_temp". Under the new lines they give exactly the same text. The concatenation is ownerId plus the separator "_" plus id, and the suffix is the separator plus "temp". String concatenation of a null Long still produces "null", so a track without an id still yields "-5_null" as before. This is the hard requirement: entries already in the cache are stored under these strings, and the lookup and removal in other classes must keep finding them.

Parsing needs care because owner ids of groups are negative. The minus sign is not the separator, so splitting is safe. fromCacheKey first strips one "_temp" suffix, then requires exactly one separator: indexOf and lastIndexOf must agree and must not be -1. Then both parts have to parse as whole numbers. So fromCacheKey("-5_42_temp") yields a track with ownerId -5 and id 42. fromCacheKey("-5_42") yields the same. "-5_42_temp_temp" loses only one suffix, leaves two separators and gives null. "_42" has an empty owner part and gives null. "null_42", which getCacheKey produces for a track whose ownerId is null, also gives null, because the text "null" is not a number. I document that getCacheKey's output round-trips except when a part is null.

I considered returning a two-element long array or a small pair type from the parser. I chose a bare Audio because every caller already deals in Audio. The result also compares equal to the original track under the existing equals, which looks only at id and ownerId. The object comes from new Audio(), so its listener lists are fresh empty lists from the field initialisers, not null. Every other field stays null, and I say so in the comment so nobody mistakes it for a fully loaded track.

matchesCacheKey compares text rather than going through fromCacheKey and equals. equals dereferences getId() and getOwnerId() on this object and throws when its id is null, or when its ownerId is null and the ids match. A key check should not inherit that. Comparing getCacheKey() with toFinalCacheKey(key) avoids it. A track with ownerId 7 and a null id matches "7_null" and "7_null_temp", and a null key gives false. I mention this in the equals comment so a reader choosing between the two sees the difference.

I thought about adding a fuller identifier that also carries accessKey. The class does hold an access key, and request identifiers probably include it. But a key like "-5_42_temp" would then be ambiguous, since "temp" could be read as an access key. Keeping this to cache keys keeps the parser unambiguous. An access-key form can come separately if something needs it.

The parse helper catches NumberFormatException and returns null rather than letting the exception escape. A malformed key found in the cache is an expected input here, not a programming error. Long.parseLong also accepts a leading plus sign, so "+5_42" parses. That is harmless, because getCacheKey never produces it and matchesCacheKey compares text anyway.

The class header comment says the id and ownerId pair builds the strings from getCacheKey and getTempCacheKey. That stays true, but I extend it to say the keys can now be read back and told apart. The comments on getCacheKey and getTempCacheKey gain a line pointing at their reverse helpers. Nothing existing changes for callers: the listener methods, flag getters, clone and equals keep their behaviour. Gson skips static fields, so the new constants never appear in JSON.

A test should pin the unchanged output first: ownerId -5 and id 42 must still give "-5_42" and "-5_42_temp". It should then cover the round trip through fromCacheKey for both key kinds, with the parsed track equal to the source. It should cover the null results for "null_42", "_42", "abc", "-5_42_temp_temp" and null. Finally, it should cover matchesCacheKey for a track with a null id against its own temporary key, and for a different track against the wrong key.

@@ -2,8 +2,10 @@
  * Holds one audio track as read by Gson and also keeps two transient listener lists, which other
  * code fills and empties through the add and remove methods. equals treats two tracks as the same
  * when id and ownerId both match, and that same pair builds the strings returned by getCacheKey
- * and getTempCacheKey. Flag getters turn a missing Boolean into false. clone gives a shallow copy
- * that shares the listener lists with its source.
+ * and getTempCacheKey. The static key helpers read such strings back into the pair and tell a
+ * temporary key from a final one, so an entry found under a key can be traced to its track, and
+ * matchesCacheKey checks a key against one track. Flag getters turn a missing Boolean into false.
+ * clone gives a shallow copy that shares the listener lists with its source.
  */
 package ru.dralerix.vku.Models;
 
@@ -18,6 +20,65 @@
 
 public class Audio implements Serializable, Cloneable {
     public static final String TAG = "AudioD";
+
+    /**
+     * Stands between ownerId and id in every cache key, for example "-5_42".
+     */
+    public static final String KEY_SEPARATOR = "_";
+
+    /**
+     * Ends the temporary cache key of a track, for example "-5_42_temp".
+     */
+    public static final String TEMP_KEY_SUFFIX = KEY_SEPARATOR + "temp";
+
+    /**
+     * Builds the cache key for a track without needing an Audio; getCacheKey gives the same text
+     * for the same pair, and a null part shows up as the text "null".
+     */
+    public static String toCacheKey(Long ownerId, Long id) {
+        return ownerId + KEY_SEPARATOR + id;
+    }
+
+    /**
+     * Tells whether the key is a temporary cache key, that is, one built by getTempCacheKey.
+     * null gives false.
+     */
+    public static boolean isTempCacheKey(String key) {
+        return key != null && key.endsWith(TEMP_KEY_SUFFIX);
+    }
+
+    /**
+     * Turns a temporary cache key into the final key of the same track, so "-5_42_temp" gives
+     * "-5_42". A key that is not temporary comes back unchanged, and null gives null.
+     */
+    public static String toFinalCacheKey(String key) {
+        if (!isTempCacheKey(key)) return key;
+        return key.substring(0, key.length() - TEMP_KEY_SUFFIX.length());
+    }
+
+    /**
+     * Reads a cache key or a temporary cache key back into a track that carries only ownerId and
+     * id, so "-5_42" and "-5_42_temp" both give ownerId -5 and id 42, and the result is equal to
+     * the track the key came from. Every other field stays null. A key that is null, lacks the
+     * separator, has more than one, or has a part that is not a whole number, such as "null_42",
+     * gives null.
+     */
+    public static Audio fromCacheKey(String key) {
+        String finalKey = toFinalCacheKey(key);
+        if (finalKey == null) return null;
+
+        int separator = finalKey.indexOf(KEY_SEPARATOR);
+        if (separator == -1 || separator != finalKey.lastIndexOf(KEY_SEPARATOR)) return null;
+
+        Long ownerId = parseKeyPart(finalKey.substring(0, separator));
+        Long id = parseKeyPart(finalKey.substring(separator + KEY_SEPARATOR.length()));
+        if (ownerId == null || id == null) return null;
+
+        Audio audio = new Audio();
+        audio.setOwnerId(ownerId);
+        audio.setId(id);
+        return audio;
+    }
 
     @SerializedName("access_key")
     public String accessKey;
@@ -97,7 +158,8 @@
     /**
      * Only id and ownerId decide equality; title, url and every other field are ignored, and null
      * or a non-Audio gives false. This object's id and ownerId are dereferenced, so both must be
-     * non-null.
+     * non-null. To test a cache key against a track whose ids may be null, matchesCacheKey does
+     * not throw.
      */
     @Override
     public boolean equals(Object audioObject) {
@@ -146,9 +208,10 @@
 
     /**
      * For example, ownerId -5 and id 42 give "-5_42"; a null part shows up as the text "null".
+     * fromCacheKey reads such a key back, except when a part is null.
      */
     public String getCacheKey() {
-        return getOwnerId() + "_" + getId();
+        return toCacheKey(getOwnerId(), getId());
     }
 
     public Integer getContentRestricted() {
@@ -198,9 +261,10 @@
 
     /**
      * For example, "-5_42" becomes "-5_42_temp", a separate key for the same track.
+     * isTempCacheKey recognises it, and toFinalCacheKey turns it back into "-5_42".
      */
     public String getTempCacheKey() {
-        return getCacheKey() + "_temp";
+        return getCacheKey() + TEMP_KEY_SUFFIX;
     }
 
     public String getTitle() {
@@ -213,6 +277,15 @@
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Tells whether the key, final or temporary, belongs to this track. The key is compared as
+     * text with getCacheKey, so unlike equals this works when id or ownerId is null; null gives
+     * false.
+     */
+    public boolean matchesCacheKey(String key) {
+        return key != null && getCacheKey().equals(toFinalCacheKey(key));
     }
 
     public void removeAudioCacheListener(AudioCacheListener cacheListener) {
@@ -309,4 +382,16 @@
         }
         return null;
     }
+
+    /**
+     * Parses one part of a cache key; anything that is not a whole number, including the text
+     * "null" and the empty string, gives null.
+     */
+    private static Long parseKeyPart(String part) {
+        try {
+            return Long.parseLong(part);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
